After publishing, a story and an interactive comic should lead to the same share dialog experience, but today they differ in two ways. Closing the dialog for a story asks for a rating prompt, while closing it for a comic asks for nothing. A comic with no share options shows no dialog, while a story with none still queues an empty one, and a story publish fails outright if the top activity is not a LifecycleOwner. Both kinds of content should request the rating on dismissal and never queue an empty dialog. Existing log texts should stay.

The share dialog after a publish is assembled twice, once for a BaseStory in showNormalShareDialog and once for an InteractiveComicItem inside its own overload of the publish entry point. Both end in the same place: a PublishStoryShareDialogState goes to PublishStoryShareDialogRegistrar.shouldShow, a false result is logged as a warning, and the option count is logged at debug level. Because the two copies are separate, each has something that the other lacks, and that is the cause of the uneven behaviour.

The first gap is on the comic side. The state built for a comic ends with visibilitySettings and passes no onDismiss, whereas the story state passes a callback that calls RatingPromptManager.requestRatingPrompt. Someone who publishes a comic and closes the dialog is therefore never asked for a rating through this route. Nothing in the callback is specific to stories: it needs a context, a group id, an author id and a page name, and the comic item supplies the two ids just as a story does.

The second gap is on the story side. The comic path checks interactiveComicShareOptions.isEmpty(), warns and returns. The story path has no such check, and its own comment says that an empty list is still sorted and enqueued. When BaseApplication.getTopActivity() returns null, the story code adds no share action and goes on to enqueue a dialog with nothing to choose from. That dialog is of no use to the user and may take the place of something useful.

Closely related is how each path obtains its LifecycleOwner. The comic path uses a safe cast and treats a mismatch as having no options. The story path writes thisActivity as LifecycleOwner, which throws a ClassCastException when the top activity is not one. Failing a publish flow over an optional share dialog is out of proportion. With an empty check in place, the safe cast has a sensible outcome on the story path too, so the two belong together.

Take a story with storyId "s42", published at time 1700000000000 while no activity is on top. Today shareActions stays empty, the state gets the id "publish_share_s42_1700000000000", and, assuming the sorter returns an empty list for an empty input, shouldShow receives a state with zero options. The debug message then reports a count of 0. With the new behaviour the state is still constructed, but enqueueShareDialog sees an optionCount of 0, logs "showNormalShareDialog: 发布分享选项为空" as a warning, and returns before it reaches the registrar.

Now take a comic with contentId "c7", a creator whose userId is "u9", and six sorted options. Today the dialog is enqueued, and closing it triggers no rating request from this code. Afterwards the same dialog is enqueued with the same id format and options, and dismissing it calls requestRatingPrompt with groupId "c7" and authorId "u9". If NavigationStateHelper.topPageName is null at that moment, currentPage is "feed", exactly as it is for a story.

I could copy the missing pieces across, giving the story an empty check and the comic a full onDismiss body. That is the smallest way to close the gaps, but it leaves two copies of the rule, which can then drift apart. I prefer one function, enqueueShareDialog, that owns the last step for both kinds of content, and one function, requestRatingAfterDismiss, that owns the rating request. A later change to either rule then has a single home.

Going further and merging the construction of the actions would be a mistake. The story uses factories such as WXShareAction.createForStoryShare, which take a BaseStory, and the comic works from its own share target, so the lists really are different. The states also differ, since the comic supplies the group and author fields itself. A common builder would need many parameters and branches, so I share only the step that is the same today.

The log texts can stay as they are, because the comic and story messages differ only by the words 互动故事 in a fixed position. A contentLabel argument carries those words for comics and is empty by default for stories. With it, the enqueue warning and the debug message come out character for character as before in both cases. The comic's empty-options warning is also unchanged, and the story gains the matching message without the label. I pass the option count as an Int, so the helper depends on nothing else about the sorted list.

There is one constraint on the story callback. BaseStoryProvider calls that callback by name as showNormalShareDialog$lambda$1 and hands it the story. So the callback has to remain a lambda written inside showNormalShareDialog, with the story as the only thing it captures. The number in that name probably depends on which lambdas come earlier in the object, so I also avoid writing a new one above it. That is why the comic's callback comes from createComicDismissAction, which sits below showNormalShareDialog, and is not an inline lambda in the overload.

The timing of the rating request matters as well. The top activity and the page name have to be read when the dialog is closed, since the user may have moved on since the publish. Both reads therefore sit inside requestRatingAfterDismiss, which runs only from a callback. If no activity is on top at that moment, no prompt is requested, for comics as for stories. A missing creator still gives an empty author id in both cases.

The behaviour a caller can notice is limited to three things. Dismissing a comic dialog now requests a rating, a story without share options no longer queues a dialog, and a story published over an activity that is not a LifecycleOwner ends in a warning where it used to throw. In the last two cases no rating follows either, because there is no dialog to dismiss. One thing still has to be checked: RatingPromptManager probably treats groupId as an opaque identifier, and the comic's contentId has to be acceptable there.

Some comments would otherwise become false and need to follow. The overview at the top says that only stories carry the rating callback. The comic code says that a check below returns when the list is empty, and that check now lives in enqueueShareDialog. The story code explains that an empty list is enqueued, which is precisely what stops being true. The note that a failed enqueue is neither retried nor replaced by another UI still holds, and it belongs with the shared function.

A test should pin down both halves. For a story with no top activity, and again with one that is not a LifecycleOwner, shouldShow must not be called and nothing may be thrown. For a comic with options, the state passed to shouldShow must have an onDismiss that requests a rating with the comic's contentId and creator id, falling back to "feed" when no page name is known. A story with options should behave as before, including its rating request on dismissal. A false result from shouldShow should still produce only the warning and the debug message.

@@ -5,8 +5,8 @@
  * banner or dialog only when its reviewStatus is 2. Banner paths build their WeChat share action
  * only when the banner's success callback fires, reading the top activity at that moment, and
  * report a share_success event from the action's change callback. Each dialog state gets an id
- * made from the content id and the current time; for stories it also carries an onDismiss that
- * requests a rating prompt.
+ * made from the content id and the current time, and carries an onDismiss that requests a rating
+ * prompt. A dialog without any share option is never enqueued.
  */
 package app.comic.actions
 
@@ -146,7 +146,7 @@
             val thisActivity = BaseApplication.getTopActivity()
             if (thisActivity != null) {
                 // A safe cast: if the top activity is not a LifecycleOwner, or there is none, the
-                // list stays empty and the check below returns without enqueuing a dialog.
+                // list stays empty and enqueueShareDialog drops the dialog.
                 val lifecycleOwner = thisActivity as? LifecycleOwner
                 if (lifecycleOwner != null) {
                     shareActions.add(ItemWXShareAction(lifecycleOwner = lifecycleOwner, activity = thisActivity, target = shareInfo))
@@ -161,10 +161,6 @@
             // The sorter decides the order the channels appear in; the add order above does not
             // carry over.
             val interactiveComicShareOptions = ShareChannelSorter.sortByConfiguredOrder(shareActions)
-            if (interactiveComicShareOptions.isEmpty()) {
-                LogUtils.warn(TAG, "showNormalShareDialog: 互动故事发布分享选项为空")
-                return
-            }
 
             // The timestamp suffix makes two publishes of the same item get different ids, which
             // ShareDialogStateHolder.dismissRoute matches exactly. story is null here, and the
@@ -177,14 +173,10 @@
                 shareGroupId = interactiveComic.contentId,
                 authorId = interactiveComic.creator?.userId ?: "",
                 groupType = interactiveComic.projectType?.toString() ?: ProjectType.INTERACTIVE_COMIC.value.toString(),
-                visibilitySettings = interactiveComic.visibleType.toString()
+                visibilitySettings = interactiveComic.visibleType.toString(),
+                onDismiss = createComicDismissAction(interactiveComic)
             )
-            // A false result is only logged; the method does not retry or fall back to another UI.
-            val dialogEnqueued = PublishStoryShareDialogRegistrar.shouldShow(shareDialogState)
-            if (!dialogEnqueued) {
-                LogUtils.warn(TAG, "showNormalShareDialog: 互动故事发布分享弹窗入队失败")
-            }
-            LogUtils.debug(TAG, "showNormalShareDialog: 创建互动故事分享选项数量=${interactiveComicShareOptions.size}, dialogEnqueued=$dialogEnqueued")
+            enqueueShareDialog(shareDialogState, interactiveComicShareOptions.size, contentLabel = "互动故事")
             return
         }
         // Reached only when the content is still in review or the guide dialog is pending, since
@@ -221,12 +213,12 @@
      * 构建普通分享选项并展示弹窗
      */
     private fun showNormalShareDialog(story: BaseStory) {
-        // If there is no top activity, the list stays empty and is still sorted and enqueued,
-        // because this path has no empty check.
+        // If there is no top activity, or it is not a LifecycleOwner, the list stays empty and
+        // enqueueShareDialog drops the dialog.
         val shareActions = ArrayList<SelectableItem>()
         val thisActivity = BaseApplication.getTopActivity()
-        if (thisActivity != null) {
-            val lifecycleOwner = thisActivity as LifecycleOwner
+        val lifecycleOwner = thisActivity as? LifecycleOwner
+        if (thisActivity != null && lifecycleOwner != null) {
             shareActions.add(WXShareAction.createForStoryShare(lifecycleOwner = lifecycleOwner, activity = thisActivity, story = story))
             shareActions.add(StoryShareAction.createForStoryShare(lifecycleOwner = lifecycleOwner, activity = thisActivity, baseStory = story))
             shareActions.add(DouyinShareAction.createForStoryShare(lifecycleOwner = lifecycleOwner, activity = thisActivity, baseStory = story))
@@ -243,27 +235,62 @@
             shareActions = shareOptions,
             story = story,
             onDismiss = {
-                val dismissActivity = BaseApplication.getTopActivity()
-                if (dismissActivity != null) {
-                    // Falls back to "feed" when there is no known top page name.
-                    val pageKey = NavigationStateHelper.topPageName ?: "feed"
-
-                    // The rating prompt is requested only after the share dialog is dismissed and
-                    // only if an activity is still on top.
-                    RatingPromptManager.requestRatingPrompt(
-                        context = dismissActivity,
-                        groupId = story.storyId,
-                        authorId = story.creator?.userId ?: "",
-                        currentPage = pageKey
-                    )
-                }
+                requestRatingAfterDismiss(story.storyId, story.creator?.userId ?: "")
             }
         )
+        enqueueShareDialog(shareDialogState, shareOptions.size)
+    }
+
+    /**
+     * 校验分享选项数量并将弹窗入队，故事与互动故事共用
+     *
+     * @param shareDialogState 待展示的弹窗状态
+     * @param optionCount 排序后的分享选项数量
+     * @param contentLabel 日志中的内容类型前缀，普通故事为空
+     */
+    private fun enqueueShareDialog(
+        shareDialogState: PublishStoryShareDialogState,
+        optionCount: Int,
+        contentLabel: String = ""
+    ) {
+        // A dialog with nothing to choose from is useless, so it never reaches the registrar.
+        if (optionCount == 0) {
+            LogUtils.warn(TAG, "showNormalShareDialog: ${contentLabel}发布分享选项为空")
+            return
+        }
+
+        // A false result is only logged; the method does not retry or fall back to another UI.
         val dialogEnqueued = PublishStoryShareDialogRegistrar.shouldShow(shareDialogState)
         if (!dialogEnqueued) {
-            LogUtils.warn(TAG, "showNormalShareDialog: 发布分享弹窗入队失败")
-        }
-        LogUtils.debug(TAG, "showNormalShareDialog: 创建分享选项数量=${shareOptions.size}, dialogEnqueued=$dialogEnqueued")
+            LogUtils.warn(TAG, "showNormalShareDialog: ${contentLabel}发布分享弹窗入队失败")
+        }
+        LogUtils.debug(TAG, "showNormalShareDialog: 创建${contentLabel}分享选项数量=$optionCount, dialogEnqueued=$dialogEnqueued")
+    }
+
+    /**
+     * 构建互动故事分享弹窗关闭后的回调
+     */
+    private fun createComicDismissAction(item: InteractiveComicItem): () -> Unit = {
+        requestRatingAfterDismiss(item.contentId, item.creator?.userId ?: "")
+    }
+
+    /**
+     * 分享弹窗关闭后请求评分引导
+     */
+    private fun requestRatingAfterDismiss(groupId: String, authorId: String) {
+        // The activity and page are read at dismissal, since the user may have moved on since the
+        // publish. Without an activity on top, no prompt is requested.
+        val dismissActivity = BaseApplication.getTopActivity()
+        if (dismissActivity != null) {
+            // Falls back to "feed" when there is no known top page name.
+            val pageKey = NavigationStateHelper.topPageName ?: "feed"
+            RatingPromptManager.requestRatingPrompt(
+                context = dismissActivity,
+                groupId = groupId,
+                authorId = authorId,
+                currentPage = pageKey
+            )
+        }
     }
 
     private fun reportStoryShareSuccess(story: BaseStory?, shareId: String?) {
